The mission state tests only check one progress value below TARGET_LEVEL, two in progress of five. A regression that reports "not started" or "finished" missions to low-level players would pass unnoticed. Each progress value below the target level should be covered.

The missionStates test records a mission at two of five and asserts "000" one level below TARGET_LEVEL. It then checks the started, in progress and finished flags only at TARGET_LEVEL. The comment there says no mission state is reported below TARGET_LEVEL. But only the in-progress value is tested against that rule. If the level gate sat inside isMissionProgress alone, and not in isMissionStarted or isMissionFinished, the suite would still pass. A zero-of-five mission would then read as started for a player below the target level.

I want a separate test that pins the level gate for every progress value. I don't want to stretch the existing test, which already walks a sequence of states at TARGET_LEVEL. A mission test may keep growing, so I also want a small helper that records the progress and compares the encoded flags in one call. The helper names the progress in its failure message, so a failing case shows which value broke it. The missionState helper already encodes the three checks as digits in the order started, in progress, finished. The new helper reuses it and keeps the first argument of recordMissionProgress at 1, as the existing test does.

The new test sets the max passed level to TARGET_LEVEL - 1 and records progress values of 0, 2 and 5 out of 5, expecting "000" each time. Under the current rule, progress 0 of 5 at TARGET_LEVEL gives "100". Below the gate it must give "000", and the same holds for 5 of 5, which gives "001" at the target level. I only raise the level and never lower it, because recordMaxPassedLevel probably stores a maximum and may ignore a decrease. After raising the level to TARGET_LEVEL with the last progress still at five of five, the state must become "001". That shows the zeros came from the level gate and not from a progress that failed to record.

The production code stays unchanged. The existing missionStates test and its comment stay as they are, since both remain true.

@@ -218,6 +218,19 @@
         assertEquals("001", missionState());
     }
 
+    @Test
+    public void missionStatesHiddenBelowTargetLevel() {
+        // Below TARGET_LEVEL every progress value, not only one in progress, reports no mission
+        // state.
+        recordMaxPassedLevel(NotificationUtil.TARGET_LEVEL - 1);
+        assertMissionState("000", 0, 5);
+        assertMissionState("000", 2, 5);
+        assertMissionState("000", 5, 5);
+        // Reaching TARGET_LEVEL reveals the state of the progress recorded last, 5 of 5.
+        recordMaxPassedLevel(NotificationUtil.TARGET_LEVEL);
+        assertEquals("001", missionState());
+    }
+
     /**
      * Encodes the three mission checks as flag digits in the order started, in progress, finished.
      */
@@ -226,6 +239,11 @@
                 + (NotificationUtil.isMissionFinished() ? "1" : "0");
     }
 
+    private static void assertMissionState(String expected, int done, int total) {
+        recordMissionProgress(1, done, total);
+        assertEquals("progress " + done + " of " + total, expected, missionState());
+    }
+
     private static boolean delay(int max, int before, int after) {
         return shouldShowNotification(MyApplication.instance, max, before, after);
     }
